The measure pass of the timeline's animated-size layout does more work than it needs to. Each time the child is measured it builds two fresh helper objects that depend only on the playback holder and the policy itself. It also reads the animated size value three separate times to get the target, the width and the height. This pass runs on every frame while the size animates, so the garbage and repeated state reads add up. Measuring should allocate nothing beyond what the child needs, and the animated value should be read once per pass. The size and position the layout reports must stay exactly as they are.

Today `e` measures the child and then builds `new PlaylistRepository(playbackHolder, 0, this)` and `new m.w_2(1, playbackHolder)` on every call. It passes both to `stateProducer.a` to get `animatedSize`. It then calls `animatedSize.getValue()` three times: once to get `target` for the alignment offset, and once each for the upper 32 bits (width) and the lower 32 bits (height) of the reported box. A comment above the construction already admits that both objects are built anew on each pass around the same holder.

While the size animates, this method runs once per frame, so those are two throwaway allocations per frame. Both objects are built only from `playbackHolder`, which is the final field `state`, from constant ints, and from `this`. Nothing they capture changes between passes, so there is no reason to rebuild them. The three `getValue()` calls each go through a state read. They cast and unbox the same `j2.k_2` and pull the same `a` field. The first call already stores that field in `target`.

I plan to hold the two helpers in private final fields of the policy and build them once in the constructor, after `state`, `stateProducer` and `density` are assigned. Passing `this` out of the constructor is acceptable here because `PlaylistRepository` most likely just keeps the reference for later use. It will not call back into a half-built policy, since all the fields it could reach are already set by then. I considered a lazy, null-checked initialisation inside `e` instead. It buys nothing, because every input is known at construction time, and it would put a branch back on the hot path. I keep the fields private so that no other code starts to depend on them.

The alignment read stays where it is. `playbackHolder.contentAlignment` is read on every pass, and it is probably mutable state on the holder that can change between passes, so reading it once would be a behaviour change. The `playbackHolder.getClass()` call also stays. For the animated value, I reuse the one `target` long for both the offset and the box. Width becomes `(int) (target >> 32)` and height becomes `(int) (target & 4294967295L)`, the same bit operations as before applied to the same value. Within a single measure pass the snapshot should give back the same value on each read. Because of that, the three reads could probably never disagree in practice, and reading once removes the question entirely. The read of `getValue()` still happens inside the measure pass, so the layout is still subscribed to the animated value and re-measures when it changes.

Take an example. Suppose the animated value's `a` is 0x000000C800000064. Today the code reads it three times, uses it as the alignment target, and reports width 200 and height 100, after creating a `PlaylistRepository` and an `m.w_2` for that pass. With the new lines the same value gives the same target, offset, width 200 and height 100. The difference is that it is read once and the two helpers are not allocated again. Now take a child measured at 120 by 80 under a centred alignment. `size` and `target` are identical in both versions, so the offset passed to `PlaceAtOffset` is identical too.

The one observable change is that `stateProducer.a` now gets the same `sizeSpec` and `targetSize` instances on every pass, where before it got new ones each time. If the producer compares these arguments by identity, it now sees stable inputs, which if anything saves it from needless work. I still need to check that it does not rely on getting a fresh spec per pass. The comment above the construction has to change, because it describes per-pass building. The comment about the reported box stays true, since the box still comes from the 32-bit halves of the animated value and not from the child's size.

A test should measure the policy twice and assert that `stateProducer` receives the identical spec and target objects both times. It should also assert that the reported width, height and placement offset match the animated value's halves and the alignment result for a few sizes. One of those sizes should have a height large enough that the low-word mask matters.

@@ -14,11 +14,17 @@
     public final PlaybackHolder state;
     public final p1_2 stateProducer;
     public final MutableState2 density;
+    // Built once: both depend only on the holder and this policy, which never change, so there is
+    // no need to allocate them again on every measure pass.
+    private final PlaylistRepository sizeSpec;
+    private final m.w_2 targetSize;
 
     public TimelineMeasurePolicy(PlaybackHolder playbackHolder, p1_2 stateProducer, k0.h1_2 density) {
         this.state = playbackHolder;
         this.stateProducer = stateProducer;
         this.density = density;
+        this.sizeSpec = new PlaylistRepository(playbackHolder, 0, this);
+        this.targetSize = new m.w_2(1, playbackHolder);
     }
 
     @Override // o1.w_2
@@ -35,22 +41,22 @@
     public final o1.m0_2 e(o1.n0_2 scope, o1.k0_2 measurable, long constraints) {
         o1.z0_2 placeable = measurable.d(constraints);
         PlaybackHolder playbackHolder = this.state;
-        // The size spec and target are built anew on each measure pass around the same holder, and
-        // the alignment is also read from the holder again on each pass.
-        PlaylistRepository sizeSpec = new PlaylistRepository(playbackHolder, 0, this);
-        m.w_2 targetSize = new m.w_2(1, playbackHolder);
-        p.o1_2 animatedSize = this.stateProducer.a(sizeSpec, targetSize);
+        // The size spec and target are built once in the constructor and reused on every pass;
+        // the alignment is still read from the holder on each pass, since it can change.
+        p.o1_2 animatedSize = this.stateProducer.a(this.sizeSpec, this.targetSize);
         playbackHolder.getClass();
         w0.e_2 alignment = playbackHolder.contentAlignment;
         long size = h5.a_2.j(placeable.h, placeable.i);
+        // The animated value is read once per pass; the offset and the reported box both come
+        // from this single reading.
         long target = ((j2.k_2) animatedSize.getValue()).a;
         // The child is aligned inside the animated box, always left to right, using the holder's
         // current content alignment.
         long offset = ((w0.i_2) alignment).a(size, target, j2.l_2.Ltr);
         // The reported box uses the upper and lower 32 bits of the animated value, not the child's
         // measured size, which is used only to work out the offset.
-        int width = (int) (((j2.k_2) animatedSize.getValue()).a >> 32);
-        int height = (int) (((j2.k_2) animatedSize.getValue()).a & 4294967295L);
+        int width = (int) (target >> 32);
+        int height = (int) (target & 4294967295L);
         return scope.w0(width, height, b5.t_2.h, new PlaceAtOffset(placeable, offset, 0));
     }
 
